Two references to the same property that are bound to different objects never count as equal, because equality takes the bound receiver into account. That is right for equality, but it leaves callers no direct way to ask the simpler question: do these two references name the same property? Nor can they collect references in a map or set with one entry per property. Please let callers ask the first and do the second, going by owner, name and signature and ignoring the receiver. What equality and hashing return today must not change.

Equality between two ReflectivePropertyRef objects is one long condition today: owner, name and signature have to agree, and then KeyValue.areEqual has to accept the two bound receivers. The first three parts say which property is meant, the last says which object it is taken from. Both answers are folded into a single boolean, so a caller who gets false cannot tell whether the properties differ or only the receivers do.

Take two references with the same owner, the name "title" and the same signature, one bound to a first object and one to a second that KeyValue.areEqual does not accept as equal. The hash uses only owner, name and signature, so both give the same number, yet equals returns false. A HashMap keyed by the references therefore keeps two entries that always land on the same hash. Anyone wanting one entry per property has to rebuild the three-part comparison outside the class, and that copy can drift from the one equality uses.

The natural step is to give the first three parts a name of their own. I add isSamePropertyAs, which compares owner, name and signature in the order they are compared now, and equals calls it before asking KeyValue.areEqual about the receivers. Short-circuiting stays as it is: the receivers are looked at only once the property itself matches. For the pair above, isSamePropertyAs returns true while equals still returns false. With "title" against "subtitle" both return false.

A pairwise question is not enough for collecting, because a map or set needs something to hash and compare by itself. So I also add getPropertyKey, an unmodifiable list of owner, name and signature. List equality and hashing already do what a key needs, which saves a dedicated key class. The two bound references above yield equal keys, so a map keyed that way holds one entry. The key also does not contain the receiver, so holding on to it does not by itself keep the bound object alive.

Loosening equals instead would be shorter, but it would silently merge references that are distinct today in every set that holds them. Building isSamePropertyAs on top of the key is tempting too, since it would state the three parts once. I decide against it: equals would then allocate lists on each comparison, and a null owner would be tolerated where the direct call on getOwner() throws now. Keeping the direct calls leaves equality exactly as it behaves today.

The new question takes a ReflectivePropertyRef and nothing wider. For any other ReflectedProperty, equals hands the decision to that object, passing it compute(), and whether a receiver plays a part there is up to that implementation. Promising to ignore receivers in that case would be a claim this class cannot keep, so that branch stays as it is. Both methods are final, since equality now leans on one of them and the two should go on agreeing. A subclass that already declares either signature would clash, which is probably not the case but worth a quick check.

The hash formula stays as well. The key's hash is a different number: if owner, name and signature hashed to 1, 2 and 3, the reference would give 1026 and the list 30817. That does no harm, because a key is only ever meant to meet other keys, and a list and a reference are not equal anyway. The comments need to follow, though: the one in equals should point at the shared question, and the one in hashCode can say that references to one property hash alike whatever they are bound to.

A test should use two references that differ only in receiver and pin four things: equals is false, isSamePropertyAs is true in both directions, the hash codes match and the keys are equal. Further cases should change owner, name and signature one at a time and expect both the question and the key comparison to fail. One more should check that references with equal receivers remain equal, and a last one that the returned key rejects modification.

@@ -1,8 +1,13 @@
 /*
  * Property reference that compares and hashes by owner, name and signature, and forwards const and
- * lateinit queries to the reflected property obtained from the base class.
+ * lateinit queries to the reflected property obtained from the base class. Equality also looks at the
+ * bound receiver; isSamePropertyAs and getPropertyKey leave it out.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReflectivePropertyRef extends PropertyReferenceBase implements ReflectedProperty {
     public ReflectivePropertyRef() {
@@ -32,10 +37,11 @@
         }
         if (obj instanceof ReflectivePropertyRef) {
             ReflectivePropertyRef reflectivePropertyRef = (ReflectivePropertyRef) obj;
-            // References of this kind match when owner, name and signature agree and
+            // References of this kind match when they name the same property and
             // KeyValue.areEqual accepts their bound receivers. Any other ReflectedProperty is
             // compared against compute().
-            return getOwner().equals(reflectivePropertyRef.getOwner()) && getName().equals(reflectivePropertyRef.getName()) && getSignature().equals(reflectivePropertyRef.getSignature()) && KeyValue.areEqual(getBoundReceiver(), reflectivePropertyRef.getBoundReceiver());
+            return isSamePropertyAs(reflectivePropertyRef)
+                    && KeyValue.areEqual(getBoundReceiver(), reflectivePropertyRef.getBoundReceiver());
         } else if (obj instanceof ReflectedProperty) {
             return obj.equals(compute());
         } else {
@@ -45,7 +51,8 @@
 
     @Override
     public int hashCode() {
-        // The bound receiver is left out of the hash, so equal references still hash alike.
+        // The bound receiver is left out of the hash, so equal references still hash alike, and so
+        // do references to the same property that are bound to different receivers.
         return (((getOwner().hashCode() * 31) + getName().hashCode()) * 31) + getSignature().hashCode();
     }
 
@@ -69,4 +76,23 @@
     public boolean isLateinit() {
         return getReflected().isLateinit();
     }
+
+    /**
+     * Tells whether the other reference names the same property as this one, that is, whether owner,
+     * name and signature agree. Unlike equals, this ignores what the two references are bound to.
+     */
+    public final boolean isSamePropertyAs(ReflectivePropertyRef other) {
+        return getOwner().equals(other.getOwner())
+                && getName().equals(other.getName())
+                && getSignature().equals(other.getSignature());
+    }
+
+    /**
+     * Returns an unmodifiable key made of owner, name and signature, for collecting references by
+     * property in maps and sets. References to the same property give equal keys whatever they are
+     * bound to. The key does not hold the bound receiver, and it never equals a reference itself.
+     */
+    public final List<Object> getPropertyKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(getOwner(), getName(), getSignature()));
+    }
 }
